When the rounded per-item taxes do not add up to the order-level tax, the correction can give wrong item taxes. An item whose tax is 0 can end up with a negative tax, and a fully discounted item can be charged tax. When no single item can take the whole gap, the item taxes stay different from the order tax.

Corrected item taxes should stay between zero and the item's price after discount, and with an ordinary fractional rate they should always sum to the order tax. Orders that are already corrected sensibly must keep their current result.

The order-level tax is rounded once, while calculateItemOrderTax rounds the tax of each item with HALF_EVEN, so the two totals can drift apart by a few units. calculateItemOrderTaxWithActualTax then computes difference as realTax minus totalTax and looks for one item to carry it. The only condition on that item is that its new tax is at or below its gross price. That condition is wrong in two ways, and the search has no answer when it finds nobody.

The first flaw is the missing lower bound. Take a rate of 0.11 and four items of quantity 1 without discounts, priced 1, 5, 5 and 5. Their taxes are 0.11, 0.55, 0.55 and 0.55, which round to 0, 1, 1 and 1, so totalTax is 3. The order tax is 16 times 0.11, or 1.76, which rounds to 2, and difference is -1. The first item would go to -1, and because -1 is below its gross price of 1, the present check accepts it. The order then holds a line with a negative tax although three other lines have a unit to spare.

The second flaw is that the upper bound is the price before discount, while the tax itself is computed from the price after discount. Suppose the rate is 0.11, the first item costs 1000 with a discount of 1000, and two more items cost 4 each. All three taxes round to 0, the order tax is 0.88 rounded to 1, and difference is 1. The first item is worth nothing after its discount, yet 1 is below its gross price of 1000, so it receives the unit of tax. The right limit is the same discounted price that the tax was based on.

The third problem is the case where nobody qualifies. With a rate of 0.5 and four items priced 1, every item tax is 0.5 and rounds to 0, while the order tax is 2. Each item would have to carry 2 on a price of 1, so the check fails four times and the taxes stay at 0. The whole purpose of this step is to make the sums agree, and here it silently gives up. Tightening the bounds alone would make this outcome more frequent, so bounds and spreading have to be solved together.

I therefore want one calculation that says how much of a given difference an item can take. For a positive difference, that is the smaller of the difference and the distance from the current tax up to the discounted price, and never less than zero. For a negative difference, it is the mirror image, down to zero. A discount larger than the gross price produces a negative discounted price and so a tax of zero or below. For such an item the allowed range runs from that negative price up to zero, which keeps it able to take part in the correction.

With that in place, the simplest approach would be to walk the list once and let every item take what it can. I prefer to search first for one item that can take the whole difference, and to spread only when there is none. Consider a difference of 2 where the first untaxed item has a price of 1 and the second has plenty of room. Today the second item gets both units, and a plain greedy walk would change that to one unit each without any need. Searching first keeps the current result whenever the item chosen today is also within the new limits.

Under the new rule the first example rejects the item priced 1, because its tax cannot go below 0, and the second item drops from 1 to 0. The taxes become 0, 0, 1 and 1, which sum to 2. In the discount example the free item can take nothing, so the first item priced 4 gets the unit. In the last example no item can take 2 alone, so the first two items take 1 each and the sum is 2. For any rate from 0 to 1 the items together always have enough room, because the order tax itself lies within the sum of their ranges. A rate above 1 can leave a positive remainder, since the taxes then already reach or exceed the prices, and I accept that.

The discounted price is now needed both for the tax and for the limit, so it should come from a single place with the same whole-unit rounding of discountAmount. The comment about discount rounding in the order-level calculation should point there, and the comments that promise a single adjusted item need new wording. NewPricePromotionUtils calls calculateTax, whose signature stays as it is, and the items are still changed in place.

A test should pin the three examples with their exact item taxes, since checking only the sum would miss the negative tax and the taxed free item. It should also cover the case where an early item has partial room and a later one can take everything, to fix the preference for a single item. Finally, an order whose taxes already agree should come back with its rounded taxes untouched.

@@ -12,7 +12,7 @@
      */
     fun calculateTax(listItemOrders: MutableList<ItemOrderDomain>, tax: Double): MutableList<ItemOrderDomain> {
         // The order-level tax is rounded once, while the per-item taxes below are each rounded.
-        // The two can differ by a few units, so line 16 puts the gap onto one item.
+        // The two can differ by a few units, so the gap is put back onto the items afterwards.
         val realTaxPrice = calculateRealTaxPrice(listItemOrders, tax)
         return calculateItemOrderTaxWithActualTax(calculateItemOrderTax(listItemOrders, tax), realTaxPrice)
     }
@@ -26,13 +26,23 @@
         itemOrders.forEach {
             grossPrice += ProductCalculationUtils.calculateProductQty(it.product).toLong() * it.product.sellingPrice
             // Each discount is rounded to a whole unit before summing, the same way as in
-            // calculateItemOrderTax. This keeps the order total comparable with the per-item sums.
+            // calculatePriceAfterDiscount. This keeps the order total comparable with the per-item sums.
             totalDiscount += it.discountAmount.setScale(0, RoundingMode.HALF_EVEN).toLong()
             
         }
         // Building from the string form keeps the decimal as written instead of its binary double
         // value. Example: (10000 - 500) × 0.11 gives 1045.
         return BigDecimal(grossPrice - totalDiscount).multiply(BigDecimal(tax.toString())).setScale(0, RoundingMode.HALF_EVEN)
+    }
+    
+    /**
+     * Calculate the price of an item order after its discount, rounded to a whole unit
+     * @param itemOrder ItemOrderDomain
+     * @return Long
+     */
+    private fun calculatePriceAfterDiscount(itemOrder: ItemOrderDomain): Long {
+        val grossPrice = ProductCalculationUtils.calculateProductQty(itemOrder.product).toLong() * itemOrder.product.sellingPrice
+        return grossPrice - itemOrder.discountAmount.setScale(0, RoundingMode.HALF_EVEN).toLong()
     }
     
     /**
@@ -43,7 +53,7 @@
      */
     private fun calculateItemOrderTax(itemOrders: MutableList<ItemOrderDomain>, tax: Double): MutableList<ItemOrderDomain> {
         itemOrders.forEach { itemOrderDomain ->
-            val priceAfterDiscount = ProductCalculationUtils.calculateProductQty(itemOrderDomain.product).toLong() * itemOrderDomain.product.sellingPrice - itemOrderDomain.discountAmount.setScale(0, RoundingMode.HALF_EVEN).toLong()
+            val priceAfterDiscount = calculatePriceAfterDiscount(itemOrderDomain)
             // Rounding each item on its own can lose or add units. With tax 0.5 and two items
             // priced 1, each rounds HALF_EVEN to 0, but the order-level tax is 1.
             val taxPrice = BigDecimal(priceAfterDiscount).multiply(BigDecimal(tax.toString())).setScale(0, RoundingMode.HALF_EVEN)
@@ -55,8 +65,29 @@
     }
     
     /**
+     * Calculate the part of the difference that an item can take
+     * while its tax stays between zero and its price after discount
+     *
+     * @param itemOrder ItemOrderDomain
+     * @param difference BigDecimal
+     * @return BigDecimal
+     */
+    private fun calculateTaxAdjustment(itemOrder: ItemOrderDomain, difference: BigDecimal): BigDecimal {
+        // A discount above the gross price makes this negative. The tax then ranges from it to zero.
+        val priceAfterDiscount = BigDecimal(calculatePriceAfterDiscount(itemOrder))
+        return if (difference.signum() > 0) {
+            val highestTax = priceAfterDiscount.max(BigDecimal.ZERO)
+            difference.min(highestTax.subtract(itemOrder.taxAmount)).max(BigDecimal.ZERO)
+        } else {
+            val lowestTax = priceAfterDiscount.min(BigDecimal.ZERO)
+            difference.max(lowestTax.subtract(itemOrder.taxAmount)).min(BigDecimal.ZERO)
+        }
+    }
+    
+    /**
      * Check if total tax is the same with actual item order tax and the price
-     * If not, add the difference to the first item whose tax stays within its price
+     * If not, add the difference to the first item that can take all of it,
+     * or spread it over the items in list order when no single item can
      *
      * @param itemOrders MutableList<ItemOrderDomain>
      * @param realTax BigDecimal
@@ -71,18 +102,20 @@
         totalTax = totalTax.setScale(0, RoundingMode.HALF_EVEN)
         if (totalTax != realTax) {
             val difference = realTax.subtract(totalTax)
-            // The whole difference goes to the first item whose new tax stays at or below its
-            // gross price, taken before discount. If no item qualifies, the taxes are left as they
-            // are.
+            // One item takes the whole difference when possible, so the other taxes stay as
+            // they were rounded.
+            val singleItem = itemOrders.firstOrNull { calculateTaxAdjustment(it, difference).compareTo(difference) == 0 }
+            if (singleItem != null) {
+                singleItem.taxAmount = singleItem.taxAmount.add(difference)
+                return itemOrders
+            }
+            // Otherwise each item takes as much as it can until nothing remains. With tax 0.5 and
+            // four items priced 1, the difference of 2 becomes 1 on each of the first two.
+            var remaining = difference
             itemOrders.forEach { itemOrderDomain ->
-                val newTaxAfterDifference = itemOrderDomain.taxAmount.add(difference)
-                if (newTaxAfterDifference.compareTo(BigDecimal(ProductCalculationUtils.calculateProductQty(itemOrderDomain.product).toLong() * itemOrderDomain.product.sellingPrice)) <= 0) {
-                    itemOrderDomain.taxAmount = itemOrderDomain.taxAmount.add(difference)
-                    // A non-local return from the inline forEach ends the function, so only one
-                    // item is adjusted. An empty list yields 0 on both sides and is returned
-                    // unchanged.
-                    return itemOrders
-                }
+                val adjustment = calculateTaxAdjustment(itemOrderDomain, remaining)
+                itemOrderDomain.taxAmount = itemOrderDomain.taxAmount.add(adjustment)
+                remaining = remaining.subtract(adjustment)
             }
         }
         return itemOrders
